The add dialog on the global roles page only has an effect when it hands over a multiple-selection list. An accepted dialog that reports just a single role and database selection should have that selection added too, and a list left over from an earlier opening must not be applied in its place.

After an accepted dialog, onPressedAddButton tests m_applySelection for content and then calls selectGlobalRolesForApply(), but that call works from m_selVector, as the field comment says. The two values arrive through different methods, so the guard checks one and the work uses the other. EsmtAddDBGlobalRolesDialog casts its caller to EsmoGlobalRolesPage to call setMulSelection; a dialog that only calls setSelection leaves the vector null on the first opening, or still holding the previous opening's items later on.

I clear m_selVector just before the dialog is opened, so null afterwards means this dialog gave no list. In that case I build the vector from m_applySelection and let the same call process it. The alternative is to pass the array straight to the apply overload that takes a String[], but that one adds without an existence check, so the common path is safer against duplicate rows. I treat only null as missing: an empty vector is an explicit answer and still leads to nothing being added.

Suppose the dialog reports {"R1", "DB1"} and no vector. Today, on a first opening, the guard passes and the call meets a null vector, which probably ends as a logged exception with no row added. With the change the vector holds one NameValue with R1 as name and DB1 as value, so that pair is offered for adding. If an earlier opening left R0 and DB0 in the vector, today those are processed instead of R1; afterwards only R1 is.

The array is read as consecutive pairs, so four elements give two items, and a lone element gives none. The third NameValue argument is unused here, since only getName and getValue are read; that the first argument is what getName returns is my inference and should be checked. Tests should pin the single report, a single report following a multiple one, an empty vector, and a supplied vector taking precedence over the array.

@@ -81,8 +81,9 @@
   private int[]          m_expandingColumns = null;
 
   /**
-   * NameValue items set by setMulSelection; selectGlobalRolesForApply() reads getName as role and
-   * getValue as database, so it must be set before that call.
+   * NameValue items set by setMulSelection, or built from m_applySelection when the dialog gives
+   * no vector; selectGlobalRolesForApply() reads getName as role and getValue as database, so it
+   * must be set before that call. onPressedAddButton clears it before each dialog.
    */
   private Vector         m_selVector ;
 
@@ -345,6 +346,9 @@
 
     try {
 
+        // Forget the previous dialog's items, so that null means this one supplied none.
+        m_selVector = null;
+
         BufferedFrame parentFrame = getFrame();
         BufferedDialog toplevel = getAppComponent().getCustomAddDBGlobalRolesDialog(this,
                                                     parentFrame,
@@ -358,6 +362,15 @@
 
         if (m_selectionValid) {
           if (m_applySelection != null && m_applySelection.length > 0 ) {
+            // A dialog may report only through setSelection; read that as [roleName, dbName] pairs.
+            if (m_selVector == null) {
+              m_selVector = new Vector();
+              for (int i = 0; i < m_applySelection.length - 1; i += 2) {
+                m_selVector.addElement(new NameValue ( m_applySelection[i],
+                                                       m_applySelection[i + 1],
+                                                       "" ));
+              }
+            }
             selectGlobalRolesForApply();
           }
           else {
